The publish-lease data object is only half usable when a listing is reopened for editing. Many values can be written but never read back: the selected price and its id, the category type and ids, the series number, the model id, the area unit, the driving years, and the address coordinates and region ids. The other way round, the category names, driving-age text and rental brand and model names can be read but never set. A screen that restores a listing into its form cannot round-trip these values. Every value the object holds should be readable and settable through its accessors.

The class gathers everything a single rental listing needs, and its own comments already admit that accessors are missing. The comment above reatalAreaUnit says the field has a setter but no getter, and names rentalSelectPrice, rentalSelectPriceId, categoryType, seriesNo and rentalModelId as the same case. The comment above the category ids says the ids only have setters and the names only have getters. The comment above the driver ages says drivingYears can only be set and drivingAgeText can only be read. Inside RentAddress, only taskaddr has a getter. Latitude, longitude, provinceId, cityId and areaId can be written and then never read again.

That asymmetry is the whole problem. A caller that fills in a listing on one screen and needs it on the next, for example when restoring the form from a saved listing, has no public way to get these values back. The only way out is direct field access, meaning serialization or reflection. In the other direction, a caller that has category names, a driving-age text or rental brand and model names in hand has no way to put them in, so the getters for those fields can only ever return null on an object built in the app.

The fragment that shows the first page of the form reads getCategoryParentName and getCategoryChildName and joins them with a slash. It also reads getDrivingAgeText. Nothing in this class can set those three fields, so on a listing built locally they stay null. Take an object where the category ids "3" and "17" have been set. Today the fragment shows "null/null", and there is no getCategoryChildId to recover the "17". With the new lines, a caller can call setCategoryParentName("A") and setCategoryChildName("B") and the label reads "A/B". getCategoryChildId() then returns "17", and getCategoryParentId() returns "3".

The second example is the address. Today, after setLatitude("31.2") and setCityId("310100") on the eager RentAddress, the only public read is getTaskaddr, which returns whatever was set there, possibly null. There is nothing public that yields "31.2" or "310100". With the new lines, getLatitude() returns "31.2" and getCityId() returns "310100". These are exactly the strings that were set, because the setters store them as given.

The fix is to complete the bean. The missing getters go on the outer class and on RentAddress, and the missing setters go on the outer class, each one a plain field read or write like the existing ones. I keep the names strictly in the bean pattern the file already uses, getX and setX on the field name. That means the misspelled field gets getReatalAreaUnit. Renaming the field to correct the spelling is tempting, but the field name is what default serialization writes, and setReatalAreaUnit already exists under that spelling. Changing either would break saved data or callers, so the getter keeps the same spelling and the comment says why.

Another option the code suggests is a combined setter that writes rentalSelectPrice and rentalSelectPriceId together, or category id and name together, so they cannot drift apart. I leave that out. It would be an extra entry point next to setters that callers already use, and the comments already put the burden of consistency on the caller. The value here is being able to read the pairs back, not enforcing them. So the new getter for the select price carries a short note that a caller restoring a selection should read both.

The same reasoning applies to drivingYears and drivingAgeText. They stay two separate fields. I am not going to derive one from the other, because nothing in the class shows what the text is built from. It could be something a server supplies. So each gets the accessor it lacks, and the comment explains that setDrivingYears still does not change what getDrivingAgeText returns, and that a caller who wants the text shown has to set it too.

Several comments become false and have to be corrected. The class-level note on serialization says it writes "the setter-only ones". After this there are no setter-only fields in the outer class or in RentAddress, so that sentence changes, and it now says that everything can be read back. The reatalAreaUnit comment, the driver-age comment, the category comment and the RentAddress class comment all describe missing accessors, and each is rewritten to describe the full pairs. The comment on setLatitude about unchecked coordinate strings is still true and stays. The getter for latitude repeats that no parsing happens on the way out either.

Placement follows the file's loose alphabetical order. New outer getters sit next to their neighbours: the category ids and type beside the category names, getDrivingYears after getDrivingAgeText, getReatalAreaUnit before getRemark, getRentalModelId and the two select-price getters around getRentalModelName and getRentalPrice, and getSeriesNo before getStoredDetail. The new setters for the category names sit beside the id setters, and setDrivingAgeText sits before setDrivingYears. The brand and model name setters follow their id setters. In RentAddress the new getters go after getTaskaddr and before the setters, so getters come before setters as they already do there.

Compatibility. No field changes name, type or initialiser, so what default serialization writes stays the same and saved data still loads. rentAddress and attach are still created eagerly. No existing method changes its signature or behaviour. Everything that callers do today, such as getContactPhone, getAttach, getCategoryParentName, the AreaBean subclass and constructing a fresh instance in a view model, compiles and returns what it did. There is one risk. A subclass elsewhere might already declare a method with one of the new names and a different return type, which would fail to compile. The related ask-lease entities probably declare their own getters only for fields they share with this one, such as getContactPerson with the same String return type, but this still has to be checked across the package.

JSON mapping is worth a thought. If a mapper that uses bean properties serializes this object, the new getters expose properties that were only reachable as fields before. A field-based mapper like Gson sees no difference at all. A getter-based mapper would now also include, for example, categoryChildId and latitude. That is probably what a server expects, since those fields exist to be sent, but the upload path is worth a look.

Edge cases are all about null and identity. Every new getter returns the raw field, so an unset value reads as null, not as an empty string. That matches the existing getters, and the fragment's TextUtils.isEmpty checks already handle it. After setRentAddress(null), getRentAddress returns null, and any call to the new address getters through it would throw, exactly as the existing setters would. That stays the caller's concern, and the setRentAddress comment already says null is stored as given. The new setters store the value as passed, with no trimming, in keeping with the class-level statement that all values are stored unchecked.

A test should cover a round trip for each field that gains an accessor. Set a distinct string through the setter and assert that the getter returns the same instance, for the nine outer setter-only fields, the five outer getter-only fields and the five RentAddress fields. It should also check that a fresh object returns null from each new getter, and that setDrivingYears("5") leaves getDrivingAgeText() null. Finally, a serialize-and-deserialize round trip with all fields set should still bring every value back through the getters, which also confirms that the stored form is unchanged.

@@ -14,9 +14,11 @@
 
 /**
  * Because the class is Serializable, default Java serialization writes every non-static,
- * non-transient field, including the setter-only ones and the nested RentAddress and AttachDTO
- * objects. If any element in the ParamBean or AreaBean lists is not Serializable, writing throws
- * NotSerializableException.
+ * non-transient field, including the nested RentAddress and AttachDTO objects. If any element in
+ * the ParamBean or AreaBean lists is not Serializable, writing throws NotSerializableException.
+ * Every field of the outer class and of RentAddress has both a getter and a setter, so a listing
+ * filled in by one screen can be read back in full by another, for example when a saved listing
+ * is reopened for editing.
  */
 public class PublishLeaseDataEntity implements Serializable {
     /**
@@ -27,9 +29,10 @@
     private String rentalPayMethod;
     private String floorStructure;
     /**
-     * This field has a setter but no getter, like rentalSelectPrice, rentalSelectPriceId,
-     * categoryType, seriesNo and rentalModelId. A value set here leaves the object only through
-     * direct field access, such as default serialization.
+     * The name keeps its original spelling, and so do its getter and setter, because the field
+     * name is what default serialization writes. Like rentalSelectPrice, rentalSelectPriceId,
+     * categoryType, seriesNo and rentalModelId, it can be read back through its getter as well as
+     * set.
      */
     private String reatalAreaUnit;
     private String rentalUnit;
@@ -91,8 +94,9 @@
     private String carLineName;
     /**
      * The minimum and maximum ages are set independently, so nothing enforces min <= max or that
-     * either is numeric. drivingYears is setter-only while drivingAgeText is getter-only, so a
-     * value written through setDrivingYears is never what getDrivingAgeText returns.
+     * either is numeric. drivingYears and drivingAgeText are separate fields with their own getter
+     * and setter, so a value written through setDrivingYears is never what getDrivingAgeText
+     * returns; a caller that shows the text must set it as well.
      */
     private String driverMinAge;
     private String driverMaxAge;
@@ -100,8 +104,9 @@
     private String aircraftAge;
     private String rentalBrandId;
     /**
-     * The category ids have only setters, while categoryChildName and categoryParentName have only
-     * getters, so a category's ids and names move through this class in opposite directions.
+     * Each category id and name has both a getter and a setter, so a chosen category can be stored
+     * and read back as a pair. The class does not check that an id matches its name; a caller that
+     * changes one must change the other.
      */
     private String categoryChildId;
     private String drivingYears;
@@ -129,14 +134,26 @@
         return carLineName;
     }
 
+    public String getCategoryChildId() {
+        return categoryChildId;
+    }
+
     public String getCategoryChildName() {
         return categoryChildName;
     }
 
+    public String getCategoryParentId() {
+        return categoryParentId;
+    }
+
     public String getCategoryParentName() {
         return categoryParentName;
     }
 
+    public String getCategoryType() {
+        return categoryType;
+    }
+
     public String getContactPerson() {
         return contactPerson;
     }
@@ -161,6 +178,13 @@
         return drivingAgeText;
     }
 
+    /**
+     * Returns the driving years exactly as set; it is independent of getDrivingAgeText.
+     */
+    public String getDrivingYears() {
+        return drivingYears;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -177,6 +201,10 @@
         return modelName;
     }
 
+    public String getReatalAreaUnit() {
+        return reatalAreaUnit;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -217,6 +245,10 @@
         return rentalDurationUnitNo;
     }
 
+    public String getRentalModelId() {
+        return rentalModelId;
+    }
+
     public String getRentalModelName() {
         return rentalModelName;
     }
@@ -229,6 +261,18 @@
         return rentalPrice;
     }
 
+    /**
+     * Returns the chosen price as stored. It is read back separately from rentalSelectPriceId, so
+     * a caller restoring a selection should read both.
+     */
+    public String getRentalSelectPrice() {
+        return rentalSelectPrice;
+    }
+
+    public String getRentalSelectPriceId() {
+        return rentalSelectPriceId;
+    }
+
     public String getRentalTitle() {
         return rentalTitle;
     }
@@ -237,6 +281,10 @@
         return rentalUnit;
     }
 
+    public String getSeriesNo() {
+        return seriesNo;
+    }
+
     public String getStoredDetail() {
         return storedDetail;
     }
@@ -265,10 +313,18 @@
         this.categoryChildId = categoryChildId;
     }
 
+    public void setCategoryChildName(String categoryChildName) {
+        this.categoryChildName = categoryChildName;
+    }
+
     public void setCategoryParentId(String categoryParentId) {
         this.categoryParentId = categoryParentId;
     }
 
+    public void setCategoryParentName(String categoryParentName) {
+        this.categoryParentName = categoryParentName;
+    }
+
     public void setCategoryType(String categoryType) {
         this.categoryType = categoryType;
     }
@@ -285,6 +341,10 @@
         this.driverMinAge = driverMinAge;
     }
 
+    public void setDrivingAgeText(String drivingAgeText) {
+        this.drivingAgeText = drivingAgeText;
+    }
+
     public void setDrivingYears(String drivingYears) {
         this.drivingYears = drivingYears;
     }
@@ -320,6 +380,10 @@
         this.rentalBrandId = rentalBrandId;
     }
 
+    public void setRentalBrandName(String rentalBrandName) {
+        this.rentalBrandName = rentalBrandName;
+    }
+
     public void setRentalDuration(String rentalDuration) {
         this.rentalDuration = rentalDuration;
     }
@@ -334,6 +398,10 @@
 
     public void setRentalModelId(String rentalModelId) {
         this.rentalModelId = rentalModelId;
+    }
+
+    public void setRentalModelName(String rentalModelName) {
+        this.rentalModelName = rentalModelName;
     }
 
     public void setRentalPayMethod(String rentalPayMethod) {
@@ -683,8 +751,8 @@
 
     /**
      * Holds the listing's location: latitude and longitude as text, plus province, city and area
-     * ids. Only taskaddr can be read back through a getter; the other fields are setter-only and
-     * leave the object through direct field access, such as serialization.
+     * ids. Every field has a getter and a setter, so a saved location can be read back when the
+     * listing is edited, for example to place a map marker or preselect the region.
      */
     public static class RentAddress implements Serializable {
         private String latitude;
@@ -698,6 +766,30 @@
             return taskaddr;
         }
 
+        public String getAreaId() {
+            return areaId;
+        }
+
+        public String getCityId() {
+            return cityId;
+        }
+
+        /**
+         * Returns the latitude as the text that was set, with no parsing, so null and malformed
+         * values come back unchanged.
+         */
+        public String getLatitude() {
+            return latitude;
+        }
+
+        public String getLongitude() {
+            return longitude;
+        }
+
+        public String getProvinceId() {
+            return provinceId;
+        }
+
         public void setAreaId(String areaId) {
             this.areaId = areaId;
         }
